The picture grid adapter only works inside the two task order screens. Taps on the add tile and on a picture's delete badge are sent only to those two activities, so any other screen that shows the grid gets a dead add tile and dead delete badges. The item click listener can be set but is never called, and its interface is not public, so hosts outside the package cannot even implement it. Any host should be able to handle add, delete and picture taps itself. The two existing screens must behave exactly as they do today when they set nothing.

Today every action the adapter offers, apart from opening the viewer, depends on what type the context is. In the click handler on `holder.itemView`, a tap on the add tile (the adapter position equal to `addlist.size()`) goes through an `instanceof` chain. If the context is a `TaksIsStartOrderAty` or a `TaksOrderAty`, it calls `checkRunTimePermissions` on it with the storage and camera permissions. Otherwise it does nothing. The delete badge works the same way: it calls `deleteImageView(holder.getAdapterPosition())` on one of those two activities and ignores every other context. The header comment says this outright: "Any other context gets no add or delete action."

The adapter already holds an `OnItemClickListener` field with a public getter and setter, which suggests hosts were meant to hook in. But nothing ever reads the field, and the interface itself is package-private. So the public `setOnItemClickListener` takes a type that code in the `taks` package, or anywhere outside `adapter`, cannot name. The hook is half built, and the host types are hardcoded in its place.

What I want is a pluggable path for each of the three taps, with the current behaviour kept as the fallback. The two existing hosts build the adapter with `new ImageaddAdapter(TaksIsStartOrderAty.this, addlist)` and `new ImageaddAdapter(this, addlist)` and later call `notifyDataSetChanged()`. They never set a listener, so whatever runs when no listener is set has to be exactly today's code path.

For the add tile and the delete badge I am adding a new public interface with two methods, `onAddImage()` and `onDeleteImage(int position)`, plus a field and a getter and setter for it. I am not widening `OnItemClickListener` for this. Its single `onListener(int position)` method reads naturally as "a picture was tapped", and putting add and delete into it would give one callback three meanings, keyed on position. Adding abstract methods to it would also break anything that already implements it. Add and delete are host actions that already come as a pair in the two activities, so they belong together in their own interface.

`OnItemClickListener` itself becomes public. That only widens access, so nothing that compiles today stops compiling. It also gets the job its name promises: when it is set, a tap on a picture tile calls `onListener(holder.getAdapterPosition())` instead of opening `ShowImageListActivity`. When it is not set, the viewer opens as it does now, with the same `position` and `list` extras and the same `ArrayList` cast. I considered calling the listener and then opening the viewer as well. But a host that sets a picture tap listener almost certainly wants to replace the viewer, for example to pick a cover image, and a host that wants both can start the viewer itself.

The `instanceof` chains move out of the lambdas into two private methods, `dispatchAdd()` and `dispatchDelete(int position)`. Each one checks the new listener first and then falls back to the same two activity checks, in the same order as today. This keeps the binding code short. It also removes the permission array that today is written out twice. That array becomes a single private static constant, and each call passes a clone, so a host that changed the array it receives could not alter what later calls send. The permissions and their order stay `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE`, `CAMERA`.

Precedence matters when a listener is set inside one of the two known activities. I let the listener win. Someone who sets it means it, and if the activity types won instead, those two screens could never opt into the new path. Since neither host sets the listener today, their behaviour does not change.

Positions are still read at click time through `holder.getAdapterPosition()`, as they are now. The existing comment about the position matching the list after deletions stays true on the viewer path, and the same reasoning carries over to both listener paths. I am deliberately not filtering out `RecyclerView.NO_POSITION` in the delete path. Today `deleteImageView` receives whatever `getAdapterPosition()` returns, and changing that would be a separate behavioural fix that this task does not ask for. So the listener's `onDeleteImage` gets the same value the activities get.

Here is an example. Suppose the list holds two paths, "a.jpg" and "b.jpg", so `getItemCount()` is 3 and position 2 is the add tile. In `TaksOrderAty` with no listener set, a tap on position 2 today calls `checkRunTimePermissions` with the three permissions. After the change, `dispatchAdd()` finds no listener, reaches the `TaksOrderAty` branch and makes the same call with an equal array. A tap on the badge at position 0 calls `deleteImageView(0)` both before and after.

Now take the same list inside some other Activity. Today a tap on position 2 does nothing, and a tap on the badge at position 1 does nothing either. With an image action listener set, the first tap calls `onAddImage()` and the second calls `onDeleteImage(1)`. If that Activity also sets an item click listener, a tap on the picture at position 1 calls `onListener(1)`. Today the same tap opens the viewer with position 1 and the listener is never invoked.

The adapter still never changes `addlist` by itself. The new interface's comment says so, so that a new host knows it has to remove the entry and then call `notifyDataSetChanged`. That is exactly the contract the two activities already follow.

The header comment needs rewriting, because "Any other context gets no add or delete action" and the unconditional "Tapping a picture opens the full-size viewer" both become false once a listener is set. The inline comment about permission requests going only to the two known host types moves onto `dispatchAdd()` and is reworded to cover the listener. The deletion comment stays above the badge's listener, where it is still accurate. The `getW` note that the context must be an Activity is untouched and still holds, because sizing does not depend on any listener.

No new imports are needed. `Manifest` is already imported, and the interfaces are nested in the adapter. The existing `getOnItemClickListener`, `setOnItemClickListener`, constructor and `notifyDataSetChanged(List)` keep their signatures.

A test should pin down several things. With no listeners in a `TaksOrderAty`, an add tap calls `checkRunTimePermissions` with the three permissions in order, and a badge tap at position k calls `deleteImageView(k)`. With an image action listener set in either known host, the activity methods are not called and the listener gets `onAddImage()` or `onDeleteImage(k)`. In an unknown Activity with no listener, both taps remain no-ops. With an item click listener, a picture tap delivers its position and starts no activity. Without one, the viewer intent still carries the same extras. The test should also check that two add taps receive separate arrays with equal contents.

@@ -1,10 +1,11 @@
 /*
  * Shows locally chosen pictures as a grid of square tiles, plus a trailing tile for adding more,
- * inside one of two task order screens. The position equal to the list size is the add tile, in
- * both binding and click handling. Taps on the add tile and on a picture's delete badge go to
- * whichever of the two host activities the context is. Any other context gets no add or delete
- * action. Tapping a picture opens the full-size viewer on the same list. The host must call
- * notifyDataSetChanged after changing the list it shares with the adapter.
+ * inside a host screen. The position equal to the list size is the add tile, in both binding and
+ * click handling. Taps on the add tile and on a picture's delete badge go to the image action
+ * listener when one is set; otherwise they go to whichever of the two task order activities the
+ * context is, and any other context gets no add or delete action. Tapping a picture goes to the
+ * item click listener when one is set, and otherwise opens the full-size viewer on the same list.
+ * The host must call notifyDataSetChanged after changing the list it shares with the adapter.
  */
 package com.fenrinix.autorescue.driver.adapter;
 
@@ -35,10 +36,32 @@
 import java.util.List;
 
 public class ImageaddAdapter extends RecyclerView.Adapter<ImageaddAdapter.ViewHolder> {
+    // Runtime permissions asked of a known host activity before it picks or shoots a picture.
+    private static final String[] ADD_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
     private OnItemClickListener onItemClickListener;
-
-    interface OnItemClickListener{
+    private OnImageActionListener onImageActionListener;
+
+    /**
+     * Receives taps on picture tiles. When set, it replaces the full-size viewer; the position is
+     * the picture's current adapter position, read at click time.
+     */
+    public interface OnItemClickListener{
         void onListener(int position);
+    }
+
+    /**
+     * Receives taps on the add tile and on a picture's delete badge, so any screen can host the
+     * grid, not only the two task order activities. When set, it takes precedence over them. The
+     * adapter still changes nothing on its own; the host updates its list and then notifies it.
+     */
+    public interface OnImageActionListener{
+        /** The add tile was tapped; the host asks for permissions and picks a picture. */
+        void onAddImage();
+
+        /** The delete badge of the picture at this adapter position was tapped. */
+        void onDeleteImage(int position);
     }
    private List<String> addlist;
     private LayoutInflater inflater;
@@ -87,15 +110,10 @@
         holder.itemView.setOnClickListener(view -> {
             Log.i("result","result-----"+holder.getAdapterPosition()+"----result------"+addlist.size());
             if (holder.getAdapterPosition() == addlist.size()) {
-                // Permission requests go only to the two known host types; from any other context,
-                // tapping the add tile does nothing.
-                if(context instanceof TaksIsStartOrderAty){
-                    ((TaksIsStartOrderAty)context).checkRunTimePermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA});
-                }else if(context instanceof TaksOrderAty){
-                    ((TaksOrderAty)context).checkRunTimePermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA});
-                }
+                dispatchAdd();
+            } else if (onItemClickListener != null) {
+                // A host listener takes picture taps in place of the full-size viewer.
+                onItemClickListener.onListener(holder.getAdapterPosition());
             } else {
                 // 跳到大图浏览 URLs
                 Intent intent=new Intent(context, ShowImageListActivity.class);
@@ -108,17 +126,9 @@
                 context.startActivity(intent);
             }
         });
-        holder.imageDelete.setOnClickListener(view -> {
-
-                // Deletion is left to the host, which receives the current adapter position; this
-                // adapter changes nothing on its own until it is notified.
-                if(context instanceof TaksIsStartOrderAty){
-                    ((TaksIsStartOrderAty)context).deleteImageView(holder.getAdapterPosition());
-                }else if(context instanceof TaksOrderAty){
-                    ((TaksOrderAty)context).deleteImageView(holder.getAdapterPosition());
-                }
-
-        });
+        // Deletion is left to the host, which receives the current adapter position; this
+        // adapter changes nothing on its own until it is notified.
+        holder.imageDelete.setOnClickListener(view -> dispatchDelete(holder.getAdapterPosition()));
     }
 
     private int getW(Context context) {
@@ -126,6 +136,35 @@
         WindowManager wm = ((Activity) context).getWindowManager();
         int width = wm.getDefaultDisplay().getWidth();
         return width;
+    }
+
+    /**
+     * Sends an add tile tap to the image action listener, or failing that to a known host
+     * activity, which is asked for the storage and camera permissions. From any other context
+     * with no listener set, tapping the add tile does nothing.
+     */
+    private void dispatchAdd() {
+        if(onImageActionListener != null){
+            onImageActionListener.onAddImage();
+        }else if(context instanceof TaksIsStartOrderAty){
+            ((TaksIsStartOrderAty)context).checkRunTimePermissions(ADD_PERMISSIONS.clone());
+        }else if(context instanceof TaksOrderAty){
+            ((TaksOrderAty)context).checkRunTimePermissions(ADD_PERMISSIONS.clone());
+        }
+    }
+
+    /**
+     * Sends a delete badge tap to the image action listener, or failing that to a known host
+     * activity. From any other context with no listener set, the tap does nothing.
+     */
+    private void dispatchDelete(int position) {
+        if(onImageActionListener != null){
+            onImageActionListener.onDeleteImage(position);
+        }else if(context instanceof TaksIsStartOrderAty){
+            ((TaksIsStartOrderAty)context).deleteImageView(position);
+        }else if(context instanceof TaksOrderAty){
+            ((TaksOrderAty)context).deleteImageView(position);
+        }
     }
     @Override
     public int getItemCount() {
@@ -153,6 +192,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public OnImageActionListener getOnImageActionListener() {
+        return onImageActionListener;
+    }
+
+    public void setOnImageActionListener(OnImageActionListener onImageActionListener) {
+        this.onImageActionListener = onImageActionListener;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they shift when a picture before them is deleted.
